Hotel descriptions, the corporate hotel list and offline availability searches are cached on disk forever: once a file exists it is served on every later call, however old it is. Prices, rooms and hotel details change, so the app can show outdated data until the cache is purged. I want a configurable maximum age for cached responses, so expired entries are fetched again. If that refresh fails, for example while offline, the expired copy should still be returned instead of an error. When no maximum age is set, behaviour must stay exactly as it is today.

Three request methods use the file cache today: GetHotelCorporate, GetCompleteHotelDescription, and GetCompleteAvailability when fromOnLine is false. Each builds a file name from its arguments, gets a File from _FileCache, and decides between network and disk with a plain `!f.exists()`. The comment in GetHotelCorporate says so directly: only existence is checked, and age is not considered. A file written once therefore answers every later call for the same key until checkAndPurge removes it in some later initialize, if it ever does. No caller can ask for a fresher copy short of deleting files by hand.

The fix I want sits in this class because the cache decision is made here. A single process-wide maximum age in milliseconds fits the rest of the class, which keeps all its state in static fields, several of them set once: _Context, _ServerInfo, _FileCache. I will add a static long that defaults to zero, with a public setter and getter. Zero or less means "never expires", which is exactly today's rule, so nothing changes until someone opts in. I will not reset the value in initialize. ReservationActivity calls initialize from its own lifecycle, and a reset there would silently undo a setting made earlier at application start. The setter only touches a long, so it is safe to call before or after initialize.

The freshness test goes in one small helper. It returns false when the file does not exist. Otherwise it returns true when the maximum age is not positive, or when `System.currentTimeMillis() - f.lastModified()` is at most that age. The three cached branches then test `!isFresh(f)` instead of `!f.exists()`. When no maximum age is set, the helper reduces to `f.exists()`, so the default path is unchanged line for line in effect. File.lastModified returns 0 when it cannot read the time. With a maximum age set, that gives a huge age and counts as stale, which means one extra fetch rather than serving something of unknown age. If the clock is set back, the age is negative and the file counts as fresh. That matches today's behaviour and seems harmless.

Expiry alone would make the cache worse offline. Today a device with no network still gets the hotel description from disk. With expiry, the stale file would trigger a request, the post would throw, and the listener would get Error true with a null Result. So when a refresh of an existing file fails, I want the old text to answer instead. I will wrap the caller's listener. When Error is true and the file still exists, the wrapper calls the real listener with Error false and `_FileCache.ReadText(f)`. Otherwise it passes Error and Result through untouched. The hit path already reads the file on the caller's thread, and the listener runs on the main thread, so reading a small text file there adds nothing new.

I will only wrap when the file existed at the moment of the decision. I capture that as `f.exists() ? withStaleFallback(f, listener) : listener` just inside the miss branch. This matters for the default case. With no maximum age, any existing file is a hit, so the miss branch is only reached with no file, and the plain listener goes to HotelAsyncRequest as before. Without this condition, a failed WriteText inside RunInBackground could leave a partial file behind. The wrapper would then report success with truncated text where today the caller sees Error true. Limiting the wrapper to real refreshes keeps the default behaviour identical.

Another approach the code suggests is to delete expired files up front and let the normal miss path refill them. That loses the offline fallback, and it also changes what a later offline availability call may find on disk. Yet another is a boolean refresh argument on each method, but that means touching every call site in the activities and adapters. The maximum age is a single knob in one place.

The write itself needs no change. RunInBackground already calls `_FileCache.WriteText(f, Result)` before returning. On a successful refresh the file is rewritten, its lastModified moves to now, and the next call within the age window is a hit again. If the post throws, RunInBackground never runs, the stale file is untouched, and the wrapper serves it. If WriteText itself throws while refreshing, the file may be damaged. The wrapper then serves whatever is on disk, which is probably still better than nothing for a description or hotel list. It is an edge case I accept.

A concrete case: GetHotelCorporate with corporate 12 and language 1 uses "GetHotelCorporate_12_1.json". Suppose that file was last written two hours ago and the maximum age is set to 3,600,000 ms. Under the present lines, `f.exists()` is true and the listener gets the two-hour-old text synchronously with Error false. Under the new lines, the age is about 7,200,000 ms, which is more than 3,600,000, so isFresh is false. Because the file exists, the listener is wrapped and a request goes out. On success the file is rewritten and the listener later gets the new text. On failure it gets the two-hour-old text with Error false. With the maximum age left at 0, the same call behaves exactly as today.

A second case is GetCompleteAvailability with fromOnLine false. An entry written ten minutes ago, with a maximum age of one hour, is served synchronously as today. The same entry seventy minutes later goes to the server through the thread pool executor on Honeycomb and later, or plain execute before that. In both branches the constructor gets the possibly wrapped listener instead of the raw one. Both branches sit in one if/else, so I will change them together. The NumberFormatException from parseInt still happens before any of this, as the existing comment says.

The online availability path still never reads or writes the cache. Its comment says an existing file "may be served by a later offline call", which is now only true while the file is within the maximum age, or as the fallback when the refresh fails. I will reword that comment. The class header comment describes hits and misses, so it gets a sentence about expiry and the fallback. The javadoc on OnRequestCompleteListener says Error is true whenever posting or RunInBackground threw. That stops being exactly true, because a failed refresh with a cached copy now reports Error false. I will state that there. The GetHotelCorporate comment about checking only existence becomes false, so it is replaced.

The uncached methods are not involved: GetHotelAvailability, GetRules, DoCancel, GetReservation and DoReservation. No file name or stored format changes, so caches already on devices keep working and stay valid by default. The request map and the JsonRQ handling are untouched.

Existing callers still compile and behave the same. HotelDetailActivityTest seeds replies with `_FileCache.WriteText` and then expects them to be served. That still works because the default maximum age is zero. The code that calls initialize needs nothing new.

Tests should pin down the following. With the default age, an existing file is served synchronously with Error false and no request is made. With a positive age and a file whose lastModified is set in the past beyond it, a request is started. With the same setup and a failing post, the listener gets Error false and the file's text. With a positive age and no file, a failing post still yields Error true and null. A file newer than the age is still a synchronous hit. Tests must reset the maximum age to zero afterwards, since it is static and would otherwise leak into other test classes.

@@ -6,6 +6,8 @@
  * posts the map to wsURL. The listener later receives an error flag and the response text. Some
  * methods first look for a cache file named from their arguments. On a hit they answer at once
  * from the file; on a miss the worker thread writes the response to that file before returning it.
+ * When a cache max age is set, a file older than it counts as a miss, and if fetching it again
+ * fails, the old file still answers.
  */
 package com.selberio.android.connectivity.request;
 
@@ -40,6 +42,11 @@
      */
     static HashMap<String, String> _RequestHeaders;
     public static FileCache _FileCache;
+    /**
+     * Maximum age in milliseconds of a cached response that is served without asking the server.
+     * Zero or less, the default, keeps every cached file for as long as it exists.
+     */
+    static long _CacheMaxAge = 0;
 
     /**
      * Called on the worker thread with the raw response; whatever it returns becomes the Result
@@ -50,7 +57,8 @@
     }
     /**
      * Error is true only when posting or RunInBackground threw, and Result is then null. On a
-     * cache hit this is called synchronously with Error false.
+     * cache hit this is called synchronously with Error false. When a request was refreshing an
+     * expired cache file and fails, Error is false and Result is the text of that file instead.
      */
     public interface OnRequestCompleteListener {
         public void onRequestComplete(boolean Error, Object Result);
@@ -76,6 +84,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached response is served before the next call for it goes
+     * to the server again. Zero or less keeps every cached file for as long as it exists. May be
+     * called before or after initialize, which does not change it.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        _CacheMaxAge = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAge() {
+        return _CacheMaxAge;
+    }
+
+    /**
+     * True when the file exists and is not older than the cache max age. With no max age set this
+     * is the same as the file existing.
+     */
+    static boolean isFresh(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        long maxAge = _CacheMaxAge;
+        return maxAge <= 0 || System.currentTimeMillis() - f.lastModified() <= maxAge;
+    }
+
+    /**
+     * Wraps listener so that a failed refresh of an expired cache file still answers with the copy
+     * already on disk. Without such a copy the error is passed on unchanged.
+     */
+    static HotelRequest.OnRequestCompleteListener withStaleFallback(final File f, final HotelRequest.OnRequestCompleteListener listener) {
+        return new HotelRequest.OnRequestCompleteListener() {
+            @Override
+            public void onRequestComplete(boolean Error, Object Result) {
+                if (Error && f.exists()) {
+                    Log.d("HotelRequestCache", "Serving expired " + f.getName() + " after a failed refresh");
+                    listener.onRequestComplete(false, _FileCache.ReadText(f));
+                } else {
+                    listener.onRequestComplete(Error, Result);
+                }
+            }
+        };
+    }
+
+    /**
      * Uses its own endpoint on wsURL's server with the ids in the query string, and sends JsonRQ
      * empty, so nothing left by an earlier call goes with it.
      */
@@ -84,10 +135,12 @@
         // For example, corporate 12 and language 1 give "GetHotelCorporate_12_1.json".
         final String fileName = "GetHotelCorporate_" + Integer.toString(corporateId) + "_" + Integer.toString(languageId) + ".json";
         final File f = _FileCache.getFile(fileName);
-        // Only the file's existence is checked here; whether it is old is not considered.
-        if (!f.exists()) {
+        // A file older than the cache max age, when one is set, is fetched again. If that fetch
+        // fails, the expired file still answers.
+        if (!isFresh(f)) {
+            final HotelRequest.OnRequestCompleteListener target = f.exists() ? withStaleFallback(f, listener) : listener;
             _RequestHeaders.put("JsonRQ", "");
-            HotelAsyncRequest request = new HotelAsyncRequest(_RequestHeaders, java.net.URI.create(_ServerInfo.wsURL).resolve("/wsbookserviceV5_1/hotelcorporate.aspx?corporate=" + Integer.toString(corporateId) + "&lang=" + Integer.toString(languageId)).toString(), listener, new HotelRequest.RunInBackgroundListener() {
+            HotelAsyncRequest request = new HotelAsyncRequest(_RequestHeaders, java.net.URI.create(_ServerInfo.wsURL).resolve("/wsbookserviceV5_1/hotelcorporate.aspx?corporate=" + Integer.toString(corporateId) + "&lang=" + Integer.toString(languageId)).toString(), target, new HotelRequest.RunInBackgroundListener() {
                 @Override
                 public Object RunInBackground(String Result) {
                     Log.d("GetHotelCorporateResponse", Result);
@@ -114,11 +167,12 @@
         // example, "GetCompleteHotelDescription_123_ES_HB.json".
         final String fileName = "GetCompleteHotelDescription_" + PropertyNumber + "_" + Language + "_" + ServiceProvider + ".json";
         final File f = _FileCache.getFile(fileName);
-        if (!f.exists()) {
+        if (!isFresh(f)) {
+            final HotelRequest.OnRequestCompleteListener target = f.exists() ? withStaleFallback(f, listener) : listener;
             // The XML comes from the arguments passed to the builder, not from fields on
             // _HotelXMLRequest.
             _RequestHeaders.put("JsonRQ", _HotelXMLRequest.BuildXMLCompleteHotelDescription(PropertyNumber, Language, ServiceProvider));
-            HotelAsyncRequest request = new HotelAsyncRequest(_RequestHeaders, _ServerInfo.wsURL, listener, new HotelRequest.RunInBackgroundListener() {
+            HotelAsyncRequest request = new HotelAsyncRequest(_RequestHeaders, _ServerInfo.wsURL, target, new HotelRequest.RunInBackgroundListener() {
                 @Override
                 public Object RunInBackground(String Result) {
                     Log.d("GetCompleteHotelDescriptionResponse", Result);
@@ -172,14 +226,16 @@
             // share one cached file.
             final String fileName = "GetCompleteAvailability_" + PropertyNumber + "_" + ArrivalDate + "_" + DepartureDate + "_" + Language + "_" + CurrencyCode + "_" + idportal + "_" + Nights + "_" + NumberRooms + "_" + Arrays.toString(Adults) + "_" + Arrays.toString(Childrens) + ".json";
             final File f = _FileCache.getFile(fileName);
-            if (!f.exists()) {
+            if (!isFresh(f)) {
+                // An expired file, kept when a cache max age is set, answers if the refresh fails.
+                final HotelRequest.OnRequestCompleteListener target = f.exists() ? withStaleFallback(f, listener) : listener;
                 _RequestHeaders.put("JsonRQ", _HotelXMLRequest.BuildXMLCompleteAvailability());
                 HotelAsyncRequest request;
                 // From Honeycomb on, plain execute runs tasks one at a time. The thread pool lets
                 // availability searches run in parallel instead of queueing behind other tasks.
                 // The version check is what makes the @TargetApi annotation hold.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request = new HotelAsyncRequest(_RequestHeaders, _ServerInfo.wsURL, listener, new HotelRequest.RunInBackgroundListener() {
+                    request = new HotelAsyncRequest(_RequestHeaders, _ServerInfo.wsURL, target, new HotelRequest.RunInBackgroundListener() {
                         @Override
                         public Object RunInBackground(String Result) {
                             Log.d("GetCompleteAvailabilityResponse", Result);
@@ -190,7 +246,7 @@
                     // The null varargs reach doInBackground, which ignores its params.
                     request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 } else {
-                    request = new HotelAsyncRequest(_RequestHeaders, _ServerInfo.wsURL, listener, new HotelRequest.RunInBackgroundListener() {
+                    request = new HotelAsyncRequest(_RequestHeaders, _ServerInfo.wsURL, target, new HotelRequest.RunInBackgroundListener() {
                         @Override
                         public Object RunInBackground(String Result) {
                             Log.d("GetCompleteAvailabilityResponse", Result);
@@ -205,7 +261,8 @@
             }
         } else {
             // The online path never reads or writes the cache, so an existing file for the same
-            // search stays untouched and may be served by a later offline call.
+            // search stays untouched and may be served by a later offline call while it is within
+            // the cache max age, or as the fallback when that call's refresh fails.
             _RequestHeaders.put("JsonRQ", _HotelXMLRequest.BuildXMLCompleteAvailability());
             HotelAsyncRequest request;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
